Calling setWelcomeMessage or setImage on a welcome panel that has already been built changes the getters' results but not the page. The label keeps the old text and the old icon. The page should always show the current message and image.

The message and image reach the screen only through initComponents. That method copies getWelcomeMessage() into the welcomMessage label and getImage() into imageLabel once, and every constructor calls it. After that, setWelcomeMessage and setImage only assign the fields. The panel ends up in a split state: the getters report one value and the screen shows another. The comment in initComponents already admits this, but a wizard that sets its welcome text after creating the panel would expect it to appear.

The simplest fix is to have each setter pass its value to the matching label. Both labels are created in initComponents, and every constructor calls it before returning, so they exist whenever a setter can run. Rebuilding the whole layout from the setter would re-add components and listeners, which is needlessly heavy. Putting display logic into the getters would be wrong, because getters should not have side effects. JLabel.setText and setIcon revalidate and repaint the label themselves, so no extra layout call is needed.

For the message, the setter should go through getWelcomeMessage() rather than use the raw argument. That keeps the null-reads-as-empty rule the constructor already applies: setWelcomeMessage(null) shows "" on the label while the field stays null. For the image, null simply clears the icon, which matches what the two-argument path constructor shows when given an empty path. The comment in initComponents that says later setter calls have no visible effect becomes false and needs rewording. The javadoc of both setters should say the label follows the value. setImagePath stays as it is, because the path is never used for display.

Take new WelcomePanel("Hi") followed by setWelcomeMessage("Bye"). Today getWelcomeMessage() returns "Bye" but the label still reads "Hi". After the fix the label reads "Bye". With setImage(null) on a panel built with an icon, today the icon stays visible; after the fix the label has no icon and getImage() returns null. A test should construct the panel, call both setters, and check the label contents, including the null-message case showing "".

@@ -95,10 +95,12 @@
 
 	/**
 	 * @param image
-	 *            the image to set
+	 *            the image to set; the image label shows it at once, and null
+	 *            clears the icon
 	 */
 	public void setImage(ImageIcon image) {
 		this.image = image;
+		imageLabel.setIcon(this.getImage());
 	}
 
 	/**
@@ -113,10 +115,12 @@
 
 	/**
 	 * @param welcomeMessage
-	 *            the welcomeMessage to set
+	 *            the welcomeMessage to set; the message label shows it at
+	 *            once, and null shows ""
 	 */
 	public void setWelcomeMessage(String welcomeMessage) {
 		this.welcomeMessage = welcomeMessage;
+		welcomMessage.setText(this.getWelcomeMessage());
 	}
 
 	/**
@@ -127,8 +131,8 @@
 		welcomMessage = new javax.swing.JLabel();
 		imageLabel = new javax.swing.JLabel();
 
-		// Message and image are copied into the labels only here, so setWelcomeMessage or setImage
-		// after construction do not change what is shown.
+		// Message and image are copied into the labels here; setWelcomeMessage and setImage keep
+		// the labels in step after construction.
 		welcomMessage.setText(this.getWelcomeMessage());
 
 		imageLabel.setIcon(this.getImage());
